Callers can only get a custom policy from local storage until it expires. There is no way to ask for a fresh copy from the server on demand, for example after saving new policy parameters. An optional forced refresh is wanted, and it should still fall back to a valid cached copy if the server call fails.

Today `getPolicy(appId, category)` reads the record from `CustomPolicyStore`. It only calls `fetchPolicy` when the record is null or `record.isExpired()` is true. A caller that knows the stored policy is stale has no way to skip that check. This applies after `saveParams` stores different parameters, or when the app is told the backend config changed. Until the timestamp passes, the caller keeps getting the old body.

I will keep the two-argument `getPolicy` exactly as callers use it now, and have it delegate with `forceRefresh` set to false. The work moves into a three-argument variant where the fetch condition gains `|| forceRefresh`. I am not adding a setter or a constructor flag. The fetcher is built once per call site with `notifyOnStore` and `returnCachedOnFail`, but a forced refresh is a per-request decision, so a parameter fits better than more instance state. The fetch path itself is unchanged. `fetchPolicy` still sends the previous record's etag, so a forced refresh against an unchanged server gets a 304. That reuses the old body with a new timestamp and does not post a refresh event.

The one subtle case is failure. Without a change, a failed forced fetch on a fetcher built with `returnCachedOnFail` false would throw "Unable to fetch Policy". That happens even though the stored record is still unexpired and would have been returned without the flag. So before fetching I compute `cachedStillValid` as "record not null and not expired". On failure I throw only when the record is null, or when the cached copy is expired and `returnCachedOnFail` is false. For the non-forced path `cachedStillValid` is always false whenever a fetch happens, so existing behaviour does not change. The comments about when we fetch and when we fall back need to mention the forced case.

Here are two examples with an unexpired stored record. With `forceRefresh` false, the record is returned and no network call is made, both before and after. With `forceRefresh` true and the server unreachable, on a fetcher created with `(context, true, false)` like the refresh task, the new code returns the stored record instead of throwing. A test should pin down these cases, plus a forced refresh that receives a new body and stores it.

@@ -243,6 +243,19 @@
 
 	public PolicyRecord getPolicy(String appId, String category)
 			throws com.zenrivio.csp.api.error.ApiException {
+		return getPolicy(appId, category, false);
+	}
+
+	/**
+	 * Returns the custom policy, optionally bypassing the stored copy.
+	 *
+	 * @param forceRefresh
+	 *            when true the policy is fetched from the server even if the
+	 *            stored record has not expired yet
+	 */
+	public PolicyRecord getPolicy(String appId, String category,
+			boolean forceRefresh)
+			throws com.zenrivio.csp.api.error.ApiException {
 
 		if (!CspSetup.isValidName(appId) || !StringUtils.isNotEmpty(category)) {
 			LogHub.error(TAG, "appid is invalid");
@@ -262,9 +275,10 @@
 			// information from our policy storage.
 			CustomPolicyStore store = newPolicyStore();
 			record = store.getCustomPolicy(appId, category);
-			// If we don't have a policy, or it's expired, then we need to
-			// go fetch it!
-			if ((record == null) || (record.isExpired())) {
+			// If we don't have a policy, or it's expired, or a refresh was
+			// forced, then we need to go fetch it!
+			if ((record == null) || (record.isExpired()) || forceRefresh) {
+				boolean cachedStillValid = (record != null) && !record.isExpired();
 
 				// Okay, we have to go fetch a new policy.
 				PolicyRecord fetched = fetchPolicy(appId, category, record);
@@ -274,10 +288,12 @@
 					storePolicy(appId, category, fetched);
 					record = fetched;
 				} else {
-					// If we have a policy, but it's expired, and we had an
-					// issue trying to retrieve a new policy, then just return
+					// If we have a policy, and it's still valid or cached
+					// copies are allowed on failure, and we had an issue
+					// trying to retrieve a new policy, then just return
 					// what we have.
-					if (!returnCachedOnFail || (record == null)) {
+					if ((!returnCachedOnFail && !cachedStillValid)
+							|| (record == null)) {
 						throw new ApiException("Unable to fetch Policy",
 								"Unable to fetch Policy");
 					}
